The close and failure callbacks of the WebSocket channel each carry their own copy of the same rule: skip if the channel is already in that state, otherwise record the state and tell the events listener. The rule that close and error are not reported twice in a row therefore has to be kept right in two places. Please have it stated once, so that each callback says only which state it leads to and what it reports. Nothing should change for callers: same events, same order, same error text, same thread, and opening still reports unconditionally.

The close and failure callbacks have the same shape. Each hands the executor a Runnable that compares state with one constant, assigns that same constant if they differ, and then calls one method on events. Only two things really vary: the constant, CLOSED or ERROR, and the report, onWebSocketClose or onWebSocketError. Everything else is copied, and the constant is even written twice inside each copy, once in the test and once in the assignment.

That repetition is where a slip could hide. If someone changes the constant in the test but not in the assignment, the code still compiles, and the channel either reports an event it should have skipped or records the wrong state. The rule being protected, that arriving in a state is reported only when the channel is not already there, is never stated as a rule; a reader has to compare two anonymous classes to see that they agree.

I want the rule to live in one small Runnable that takes its target state in the constructor, does the comparison and assignment in run, and leaves the report to an abstract method. Each callback then names its state once and supplies the single call that belongs to it. I make run final so that a subclass can fill in only the report and cannot quietly bypass the check. The class stays private, so the public surface does not grow.

A lighter option is a boolean helper that performs the transition and returns whether anything changed. It would remove the doubled constant, but both callbacks would keep an if around their report, and forgetting that if would bring back the duplicate event. Passing a second Runnable for the report would also work, yet with the anonymous classes these callbacks are written in, it would nest one inside another and read worse than today. A base class with one method to fill in suits the existing style and asks nothing new of the language level.

The open callback looks like a third candidate, but it is not one. It sets CONNECTED and calls onWebSocketConnected with no test of the current state. Routing it through the shared class would suppress the report whenever state is already CONNECTED, which is a different behaviour, however rare the case may be. I leave its code alone and put a short comment there, because the next person to tidy this area will otherwise be tempted to fold it in.

Two examples show that the results hold. Suppose the close task runs while state is CONNECTED. Today the test against CLOSED passes, state becomes CLOSED and onWebSocketClose is called; with the shared class the target is CLOSED, the same test passes, and the same assignment and call follow in the same order. If a second close task then runs, state equals CLOSED and neither version does anything. Now suppose a failure arrives while state is CONNECTED and the exception has no message. Both versions set ERROR first and then pass the text "null" to onWebSocketError, and the message is still read inside the task, only when the report is actually made.

The mixed sequence deserves care, because the check compares with one state and not with every finished state. A close that runs while state is ERROR is reported today and moves the channel to CLOSED, and a failure that runs while state is CLOSED is reported and moves it to ERROR. Making the shared rule stricter would be easy, but it would alter what listeners receive. WebSocketRTCClient implements the events interface and keeps a socketState of its own, so I keep the comparison exactly as narrow as it is.

A test should use an executor that runs tasks on demand and a recording events listener. It should pin that two closes give one close event, that two failures give one error event, that a failure followed by a close gives both in that order, and that a null exception message arrives as "null". It should also check that state already holds the new value when the listener is called, since a listener may well query it from inside the callback.

@@ -88,6 +88,8 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Applied and reported whatever the current state is, so this is not a
+                    // StateChange.
                     state = WebSocketConnectionState.CONNECTED;
                     events.onWebSocketConnected();
                 }
@@ -115,31 +117,50 @@
 
         @Override
         public void onClosed(WebSocket socket, int code, String reason) {
-            executor.execute(new Runnable() {
+            executor.execute(new StateChange(WebSocketConnectionState.CLOSED) {
                 @Override
-                public void run() {
-                    if (state != WebSocketConnectionState.CLOSED) {
-                        state = WebSocketConnectionState.CLOSED;
-                        events.onWebSocketClose();
-                    }
+                void report() {
+                    events.onWebSocketClose();
                 }
             });
         }
 
         @Override
         public void onFailure(WebSocket socket, final Throwable t, Response response) {
-            executor.execute(new Runnable() {
+            executor.execute(new StateChange(WebSocketConnectionState.ERROR) {
                 @Override
-                public void run() {
-                    if (state != WebSocketConnectionState.ERROR) {
-                        state = WebSocketConnectionState.ERROR;
-                        // String.valueOf turns a null exception message into the text "null"
-                        // rather than passing null on.
-                        events.onWebSocketError(String.valueOf(t.getMessage()));
-                    }
+                void report() {
+                    // String.valueOf turns a null exception message into the text "null"
+                    // rather than passing null on.
+                    events.onWebSocketError(String.valueOf(t.getMessage()));
                 }
             });
         }
+    }
+
+    /**
+     * Executor task that moves the channel into a target state and reports the move. It does
+     * nothing if the channel is already in that state, so a repeated callback is not reported.
+     */
+    private abstract class StateChange implements Runnable {
+        private final WebSocketConnectionState target;
+
+        StateChange(WebSocketConnectionState target) {
+            this.target = target;
+        }
+
+        @Override
+        public final void run() {
+            if (state != target) {
+                state = target;
+                report();
+            }
+        }
+
+        /**
+         * Tells the events listener about the new state.
+         */
+        abstract void report();
     }
 
     public enum WebSocketConnectionState {
